The sync queue database spells out the same stored shapes several times. The rule for which entries are still pending is written in full in three queries, the columns of a file upload are read in two places with different positional indexes, and the columns of a REST request are written out separately for insert and update. A schema or rule change that misses one copy would make the pending count, the headers and the next entry disagree, or put a value in the wrong field. Each rule and row layout should be defined once. Results, stored data and existing callers must stay unchanged.

The rule that decides whether an entry is still pending is that no SyncCompletion row has its id. Today that rule is written out in full three times: in the count inside getHeaders, in countEntriesWithoutCompletion, and in the first query of earliestEntryWithoutCompletion. The comment in getHeaders even says that it runs the same query as countEntriesWithoutCompletion. Nothing but that comment keeps the copies in step.

This matters because the three answers are used together. BackgroundSyncWorker calls earliestEntryWithoutCompletion, getHeaders and countEntriesWithoutCompletion. If one copy of the rule changed alone, the worker could send a remaining count that does not match the entries it still picks up, and no compiler check would catch that.

The second kind of repetition is in reading FileUpload rows. earliestFileUploadEntryWithoutCompletion selects nine columns starting with id, so the content type is at index 2. earliestEntryWithoutCompletion selects eight columns without id, so the content type is at index 1 and every other index is one lower as well. The comments in both places explain the offset, which tells me that the layout is easy to get wrong.

The danger is real because most of these columns are read with getString. Suppose someone adds a column after fileUri in one select list and forgets the indexes below it. The checksum read then returns the content type, and the signed upload URI read returns the checksum. Both are strings, so at that point the mistake produces a wrong value rather than an exception.

The third repetition is on the write side of RestRequest. updateRestRequest and newRestRequest each put uri, method and jsonBody by hand, and the only difference is that the insert also sets id. The file upload methods already share createFileUploadContentValues, which takes an optional entryId for exactly this difference, so I follow that pattern with createRestRequestContentValues.

For the pending rule I use a constant, ENTRY_IS_PENDING, which holds the NOT EXISTS condition and expects the SyncEntry table to be aliased as entry. Both kinds of query that need it, the count and the selection of the earliest entry, already use that alias. A database view would also give the rule one home, but it would need a schema change and an upgrade step for installed databases, which is too much for a change that should not touch stored data.

The two counts become one private helper, countPendingEntries, which takes the transaction as a parameter. I could let getHeaders call countEntriesWithoutCompletion, but that method opens its own exclusive transaction, so the call would nest one transaction inside another. I would have to check how the connection treats that. Passing the transaction avoids the question and still reads the count and the headers at the same moment.

For reading I add readRestRequest and readFileUpload, which take a cursor and look each column up by name with getColumnIndexOrThrow. The select lists come from REST_REQUEST_COLUMNS and FILE_UPLOAD_COLUMNS, and both include id, so the readers can build the whole entry from the row. Name lookup costs a little more than a fixed index, but each of these queries returns at most one entry, so the cost does not matter here.

A concrete case for the count is three entries with ids 1, 2 and 3, where only entry 1 has a completion. Today both counting queries give 2, getHeaders puts "2" under REMAINING_HTTP_HEADER, and the earliest pending id is 2. With the shared condition the SQL means the same thing, so all of these values stay as they are.

A concrete case for the rows is a file upload with id 7, a NULL fileContentType and a modelMethod column that holds a valid method name. Today one method checks isNull(2) and the other checks isNull(1), and both give a null content type. Under the new code both go through readFileUpload, which finds the position of fileContentType by name and also gives null. The id comes from the row instead of from the SyncEntry lookup, but the WHERE clause requires the two to be equal, so it is still 7.

One edge case is a SyncEntry whose detail row is missing. Today moveToFirst finds no row and the following getString call throws. I keep that outcome: the result of moveToFirst is still ignored, the column lookup succeeds because the columns exist, and the first getLong call throws because the cursor has no current row. Returning null there would look like an empty queue and would hide a damaged entry, so I do not soften it.

Some of the present blocks also evaluate it.count as a bare statement before moveToFirst. An Android cursor already determines its row count when it moves, so the statement has no effect on the result, and I leave it out of the shared code. In earliestFileUploadEntryWithoutCompletion the select list loses its entry prefix. That is safe because FileUpload is the only table in the outer FROM clause, while the inner query on FileUploadBlob has its own scope.

That last method needs one more word of care. Its filter asks for uploads without any FileUploadBlob row, which is a different question from whether the entry is pending, so I do not apply ENTRY_IS_PENDING there. Sharing it would change which uploads are returned. The file's opening comment also needs a correction, because it names the two expire helpers as the only methods that join the caller's transaction, and countPendingEntries now does so too.

A test should pin the agreement that motivates this work. With three entries and one completion, the header, the count and the earliest entry must all reflect the same two pending entries. A second test should store one upload with a content type and one without, read each through both file upload queries, and compare every field. A third should update a REST request and check that its id is unchanged and that its new uri, method and body come back.

@@ -4,17 +4,53 @@
  * SyncCompletion row with that id exists. File uploads also track blob accesses, the blocks
  * uploaded under each access and finished blobs, so an upload can resume from the last stored end
  * offset while its access has not expired. A separate BlobAccess table holds accesses that are
- * handed out once and then deleted. Apart from the two expire helpers, which join the caller's
- * transaction, each method does its database work inside connection.exclusiveTransaction.
+ * handed out once and then deleted. Apart from the two expire helpers and countPendingEntries,
+ * which join the caller's transaction, each method does its database work inside
+ * connection.exclusiveTransaction.
  */
 package com.jalriro.sync
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import org.json.JSONArray
 import org.json.JSONObject
 
 class BackgroundSyncDatabase(appContext: Context) {
+    private companion object {
+        /**
+         * The one definition of a pending entry: no SyncCompletion row has its id. The query that
+         * uses this condition must alias SyncEntry as entry.
+         */
+        const val ENTRY_IS_PENDING = """
+            NOT EXISTS (
+                SELECT 1
+                FROM SyncCompletion AS completion
+                WHERE entry.id = completion.id
+            )
+        """
+
+        /**
+         * The columns that readRestRequest needs.
+         */
+        const val REST_REQUEST_COLUMNS = "id, uri, method, jsonBody"
+
+        /**
+         * The columns that readFileUpload needs.
+         */
+        const val FILE_UPLOAD_COLUMNS = """
+            id,
+            fileUri,
+            fileContentType,
+            fileChecksum,
+            signedUploadUri,
+            modelUri,
+            modelMethod,
+            modelInsertFileBlobNameIntoJsonBodyAt,
+            modelJsonBody
+        """
+    }
+
     /**
      * Opens the database through the open helper's writableDatabase when the object is built, so
      * creating or upgrading the schema happens here rather than on the first query.
@@ -46,24 +82,8 @@
      */
     fun getHeaders(): HashMap<String, String> {
         return connection.exclusiveTransaction {
-            // Counts SyncEntry rows that have no SyncCompletion row with the same id. This is the
-            // same query as countEntriesWithoutCompletion, run here so the count and the headers
-            // are read in one transaction.
-            val count = this.select(
-                """
-                    SELECT count(*)
-                    FROM SyncEntry AS entry
-                    WHERE NOT EXISTS (
-                        SELECT 1
-                        FROM SyncCompletion AS completion
-                        WHERE entry.id = completion.id
-                    )
-                """
-            ).use {
-                it.count
-                it.moveToFirst()
-                it.getLong(0)
-            }
+            // Counted here so the count and the headers are read in one transaction.
+            val count = countPendingEntries(this)
 
             val headers = HashMap<String, String>()
 
@@ -86,6 +106,29 @@
 
             headers
         }
+    }
+
+    /**
+     * Maps REST request fields to RestRequest columns for both insert and update.
+     */
+    private fun createRestRequestContentValues(
+        uri: String,
+        method: BackgroundSyncMethod,
+        jsonBody: JSONObject,
+        entryId: Long? = null,
+    ): ContentValues {
+        val contentValues = ContentValues()
+        // The id is set only for inserts. Updates pass no entryId, so the row's key is never
+        // rewritten.
+        if (entryId != null) {
+            contentValues.put("id", entryId)
+        }
+        contentValues.put("uri", uri)
+        contentValues.put("method", method.name)
+        // The body is stored as JSON text and is read back as a String by readRestRequest.
+        contentValues.put("jsonBody", jsonBody.toString())
+
+        return contentValues
     }
 
     /**
@@ -101,12 +144,7 @@
         connection.exclusiveTransaction {
             val id = backgroundRestRequestId.entryId
 
-            val contentValues = ContentValues()
-            contentValues.put("uri", uri)
-            contentValues.put("method", method.name)
-            // The body is stored as JSON text and is read back as a String by
-            // earliestEntryWithoutCompletion.
-            contentValues.put("jsonBody", jsonBody.toString())
+            val contentValues = createRestRequestContentValues(uri, method, jsonBody)
 
             this.update(
                 "RestRequest",
@@ -134,11 +172,7 @@
         return connection.exclusiveTransaction {
             val id = newEntry(BackgroundSyncEntry.Type.RestRequest)
 
-            val contentValues = ContentValues()
-            contentValues.put("id", id)
-            contentValues.put("uri", uri)
-            contentValues.put("method", method.name)
-            contentValues.put("jsonBody", jsonBody.toString())
+            val contentValues = createRestRequestContentValues(uri, method, jsonBody, id)
 
             this.insert("RestRequest", contentValues)
 
@@ -304,21 +338,24 @@
      */
     fun countEntriesWithoutCompletion(): Long {
         return connection.exclusiveTransaction {
-            this.select(
-                """
-                    SELECT count(*)
-                    FROM SyncEntry as entry
-                    WHERE NOT EXISTS (
-                        SELECT 1
-                        FROM SyncCompletion AS completion
-                        WHERE entry.id = completion.id
-                    )
-                """
-            ).use {
-                it.count
-                it.moveToFirst()
-                it.getLong(0)
-            }
+            countPendingEntries(this)
+        }
+    }
+
+    /**
+     * Counts the SyncEntry rows that match ENTRY_IS_PENDING. It uses the caller's transaction
+     * instead of opening its own.
+     */
+    private fun countPendingEntries(tx: SQLiteTransaction): Long {
+        return tx.select(
+            """
+                SELECT count(*)
+                FROM SyncEntry AS entry
+                WHERE $ENTRY_IS_PENDING
+            """
+        ).use {
+            it.moveToFirst()
+            it.getLong(0)
         }
     }
 
@@ -331,16 +368,7 @@
         return connection.exclusiveTransaction {
             this.select(
                 """
-                    SELECT
-                        entry.id,
-                        entry.fileUri,
-                        entry.fileContentType,
-                        entry.fileChecksum,
-                        entry.signedUploadUri,
-                        entry.modelUri,
-                        entry.modelMethod,
-                        entry.modelInsertFileBlobNameIntoJsonBodyAt,
-                        entry.modelJsonBody
+                    SELECT $FILE_UPLOAD_COLUMNS
                     FROM FileUpload AS entry
                     WHERE entry.id NOT IN (${excludedIds.toSqlParameterPlaceholder()})
                     AND NOT EXISTS (
@@ -356,21 +384,7 @@
                 excludedIds.map { it.toString() }.toTypedArray(),
             ).use {
                 if (it.moveToNext()) {
-                    val id = BackgroundFileUploadId(it.getLong(0))
-
-                    // The column indexes follow the SELECT list: index 0 is the id, indexes 1 to 8
-                    // are the file and model fields, and index 2 may be NULL.
-                    BackgroundSyncEntry.FileUpload(
-                        id,
-                        it.getString(1),
-                        if (it.isNull(2)) null else it.getString(2),
-                        it.getString(3),
-                        it.getString(4),
-                        it.getString(5),
-                        BackgroundSyncMethod.valueOf(it.getString(6)),
-                        JSONArray(it.getString(7)),
-                        it.getString(8),
-                    )
+                    readFileUpload(it)
                 } else {
                     null
                 }
@@ -389,11 +403,7 @@
                 """
                     SELECT entry.id, entry.type
                     FROM SyncEntry AS entry
-                    WHERE NOT EXISTS (
-                        SELECT 1
-                        FROM SyncCompletion AS completion
-                        WHERE entry.id = completion.id
-                    )
+                    WHERE $ENTRY_IS_PENDING
                     ORDER BY entry.id ASC
                     LIMIT 1
                 """
@@ -412,65 +422,75 @@
                     BackgroundSyncEntry.Type.RestRequest -> {
                         this.select(
                             """
-                            SELECT uri, method, jsonBody
+                            SELECT $REST_REQUEST_COLUMNS
                             FROM RestRequest
                             WHERE id = ?
                         """,
                             arrayOf(id.toString()),
                         ).use {
-                            it.count
                             it.moveToFirst()
-                            val restRequestId = BackgroundRestRequestId(id)
-
-                            BackgroundSyncEntry.RestRequest(
-                                restRequestId,
-                                it.getString(0),
-                                BackgroundSyncMethod.valueOf(it.getString(1)),
-                                it.getString(2),
-                            )
+                            readRestRequest(it)
                         }
                     }
 
-                    // Here the column indexes are one lower than in
-                    // earliestFileUploadEntryWithoutCompletion, because id is not selected. Index
-                    // 1 is the nullable content type.
+                    // newFileUpload guarantees the same shared id for this detail row.
                     BackgroundSyncEntry.Type.FileUpload -> {
                         this.select(
                             """
-                            SELECT
-                                fileUri,
-                                fileContentType,
-                                fileChecksum,
-                                signedUploadUri,
-                                modelUri,
-                                modelMethod,
-                                modelInsertFileBlobNameIntoJsonBodyAt,
-                                modelJsonBody
+                            SELECT $FILE_UPLOAD_COLUMNS
                             FROM FileUpload
                             WHERE id = ?
                         """,
                             arrayOf(id.toString()),
                         ).use {
-                            it.count
                             it.moveToFirst()
-                            val fileUploadId = BackgroundFileUploadId(id)
-
-                            BackgroundSyncEntry.FileUpload(
-                                fileUploadId,
-                                it.getString(0),
-                                if (it.isNull(1)) null else it.getString(1),
-                                it.getString(2),
-                                it.getString(3),
-                                it.getString(4),
-                                BackgroundSyncMethod.valueOf(it.getString(5)),
-                                JSONArray(it.getString(6)),
-                                it.getString(7),
-                            )
+                            readFileUpload(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a RestRequest entry from the cursor's current row, which must have been selected with
+     * REST_REQUEST_COLUMNS. Columns are looked up by name, so their order does not matter.
+     */
+    private fun readRestRequest(cursor: Cursor): BackgroundSyncEntry.RestRequest {
+        return BackgroundSyncEntry.RestRequest(
+            BackgroundRestRequestId(cursor.getLong(cursor.getColumnIndexOrThrow("id"))),
+            cursor.getString(cursor.getColumnIndexOrThrow("uri")),
+            BackgroundSyncMethod.valueOf(
+                cursor.getString(cursor.getColumnIndexOrThrow("method"))
+            ),
+            cursor.getString(cursor.getColumnIndexOrThrow("jsonBody")),
+        )
+    }
+
+    /**
+     * Builds a FileUpload entry from the cursor's current row, which must have been selected with
+     * FILE_UPLOAD_COLUMNS. Only the content type may be NULL.
+     */
+    private fun readFileUpload(cursor: Cursor): BackgroundSyncEntry.FileUpload {
+        val contentTypeIndex = cursor.getColumnIndexOrThrow("fileContentType")
+
+        return BackgroundSyncEntry.FileUpload(
+            BackgroundFileUploadId(cursor.getLong(cursor.getColumnIndexOrThrow("id"))),
+            cursor.getString(cursor.getColumnIndexOrThrow("fileUri")),
+            if (cursor.isNull(contentTypeIndex)) null else cursor.getString(contentTypeIndex),
+            cursor.getString(cursor.getColumnIndexOrThrow("fileChecksum")),
+            cursor.getString(cursor.getColumnIndexOrThrow("signedUploadUri")),
+            cursor.getString(cursor.getColumnIndexOrThrow("modelUri")),
+            BackgroundSyncMethod.valueOf(
+                cursor.getString(cursor.getColumnIndexOrThrow("modelMethod"))
+            ),
+            JSONArray(
+                cursor.getString(
+                    cursor.getColumnIndexOrThrow("modelInsertFileBlobNameIntoJsonBodyAt")
+                )
+            ),
+            cursor.getString(cursor.getColumnIndexOrThrow("modelJsonBody")),
+        )
     }
 
     /**
